Recycled video ad rows can show parts of an earlier ad. When an ad arrives without a cover image, the row keeps the thumbnail of the ad it displayed before, so a title and video appear under someone else's picture. When a row is bound with no ad data at all, its title, tag, thumbnail and video all stay as they were. A row should only ever present the ad it is currently bound to: no cover means an empty thumbnail, and no ad data means a blank row. Ads with a cover should look as they do today.

The holder is a recycled row, so whatever setData does not write survives from the previous bind. Two paths in it write less than they should. The cover block only calls Glide when the image URL is non-empty, and its own comment admits that an empty cover leaves the earlier thumbnail in place. The bean == null check returns straight after super.setData, before any view has been touched. In both cases the row ends up presenting content that belongs to another ad.

The cover case is the more misleading one, because the title and the player are updated just above it. Take a row first bound to an ad titled "A" with cover "a.jpg", then rebound to an ad titled "B" whose cover is "". Today the title becomes "B", setUp receives B's video URL, the TextUtils.isEmpty check skips the load, and "a.jpg" stays on screen over B's video. With the new behaviour the title and video are handled identically, but the thumbnail ends up empty. A null cover takes the same route as "", since isEmpty treats them alike.

There is a subtler form of the same fault. If the load for "a.jpg" is still running when B is bound, skipping Glide leaves that request alive, and A's picture can land in the thumbnail after B is already showing. Simply calling setImageDrawable(null) on thumbImageView in an else branch would blank the view at that moment but would not stop the late arrival. The clearing therefore has to go through Glide, which ties a request to its target view and cancels the previous one when a new one starts.

Glide has dedicated clear calls, but they sit in different places in its major versions, and nothing here tells me which version is in use. The load and into chain is already used in this file and does the job: a null String model fetches nothing, replaces the outstanding request, and with no placeholder configured leaves the ImageView without a drawable. So I turn an empty cover into null and always issue the request. A non-empty cover such as "b.jpg" still produces exactly the same chain as before, on the same activity and the same view.

For missing ad data, I blank each thing the row displays: title, tag, video and thumbnail. Clearing only the texts would leave a playable video from the previous ad under an empty title, which is arguably worse than today. The tag is set to nothing rather than to its default text, because that default is meant for an ad that lacks a tag, and here there is no ad to label. If a row showing "A" is bound with a null bean, today it still reads "A" and still has A's URL; afterwards it has no title, no tag, no cover and no URL.

The player is reset through the same setUp call with screen value 1 and an empty title, only with a null URL. The normal path hands over whatever getVideoUrl returns without checking it, so a null there is probably tolerated already, but it is worth confirming in MyJCVideoPlayer. It also still has to be checked that the base class really leaves bean null when a recycled row receives unusable data, rather than keeping the old one; the guard suggests it does.

I leave the attach and detach registration as it is. A rebind does not necessarily detach the row, so making registration depend on the current data would mean tracking attachment as well, which is a separate concern. AdRecyclerViewAdapter constructs this holder with the inflater, parent and activity, and that constructor is unaffected. The class comment does need to change, since it describes loading only a non-empty cover.

A test should bind one holder twice. A cover followed by an empty or null cover must leave thumbImageView without a drawable, including when the first load completes late. A full ad followed by a null bean must leave both text views empty and the player without the old URL. Binding a full ad after a blanked row must bring everything back, and two ads with covers must end on the second picture.

@@ -1,7 +1,9 @@
 /*
  * Video ad with a title and an ad tag in its own layout, built on AdBaseViewHolderOld. setData
- * sets the title, points the player at the video URL, loads a non-empty cover into the thumbnail,
- * and fills the tag with a fixed fallback text. Attach and detach add and remove the player in the
+ * sets the title, points the player at the video URL, loads the cover into the thumbnail or empties
+ * the thumbnail when the ad has no cover, and fills the tag with a fixed fallback text. Without ad
+ * data it blanks the whole row, so a recycled row does not keep showing the ad it was bound to
+ * before. Attach and detach add and remove the player in the
  * AdVideoPresenter singleton, so it is registered only while the row is attached to the window.
  */
 package com.android.caidkj.hangjs.viewholder;
@@ -37,6 +39,8 @@
     public void setData(Object data) {
         super.setData(data);
         if (bean == null) {
+            // The row may be recycled, so returning alone would keep the previous ad on screen.
+            clearRow();
             return;
         }
         String url = bean.getImageInfo().getVideoUrl();
@@ -44,12 +48,7 @@
         String cover = bean.getImageInfo().getImageUrl();
         titleTv.setText(title);
         jcVideoPlayer.setUp(url, 1, "");
-        // An empty cover skips the load, leaving any thumbnail from a previous bind in place.
-        if (!TextUtils.isEmpty(cover)) {
-            Glide.with((Activity) mActivity)
-                    .load(cover)
-                    .into(jcVideoPlayer.thumbImageView);
-        }
+        bindCover(cover);
 
         // A null or empty tag falls back to the fixed default text, the same rule as
         // ADImageViewHolderOld.
@@ -68,4 +67,27 @@
         super.onViewDetachedFromWindow();
         AdVideoPresenter.getInstance().removeVideoPlayer(jcVideoPlayer);
     }
+
+    /**
+     * Shows the cover in the player's thumbnail, or empties the thumbnail when there is no cover.
+     */
+    private void bindCover(String cover) {
+        // Always goes through Glide: a new request on the same view also cancels the one that may
+        // still be running for the previous ad. A null model fetches nothing and clears the image.
+        String model = TextUtils.isEmpty(cover) ? null : cover;
+        Glide.with((Activity) mActivity)
+                .load(model)
+                .into(jcVideoPlayer.thumbImageView);
+    }
+
+    /**
+     * Removes everything a previous bind left in the row.
+     */
+    private void clearRow() {
+        titleTv.setText(null);
+        // No default tag here, because there is no ad to label.
+        adTv.setText(null);
+        jcVideoPlayer.setUp(null, 1, "");
+        bindCover(null);
+    }
 }
